The log file is hard to use for diagnosis. Its lines do not show whether an entry was verbose or an error, or which thread logged it. Entries from the main thread are also stamped when the background write runs, not when the call was made, so their times can mislead. Exceptions reach the log only as message text, without a stack trace.

Each file entry should show its level, calling thread and time of the call. Warnings and errors should accept an exception and record its full stack trace. Existing calls must keep working, and logcat output for them must stay the same.

The private write function takes only a tag and a message, and all five level functions call it the same way, with write(tag, msg). Logcat gets the level because each function picks its own Log method, but the file does not. Once a line is in the file, an error and a verbose message look identical, and nobody can filter for the failures.

The second weakness is the timestamp. On the main thread, write launches a coroutine on Dispatchers.IO, and getCurrentDateTime() is called inside that coroutine. The time in the file is therefore the moment when the IO dispatcher gets round to the line. Off the main thread the same expression runs synchronously, so there it is the time of the call. The file mixes two meanings of "time" with nothing to tell them apart.

This matters more because the existing comment already says that the order of lines queued from the main thread is not guaranteed. The timestamp would be the natural way to put such lines back in order, but a time taken in the coroutine follows the order in which the coroutines run, not the order of the calls. If two lines swap places, their times most likely swap with them, and the reader has no way to notice.

Take LogUtil.e("Pad", "lost") on the main thread at time T1, with the coroutine running 40 ms later at T2. The present code writes "time：T2 tag：Pad msg：lost" followed by a space and a newline. With the new code the entry reads "time：T1 level：E thread：main tag：Pad msg：lost" with the same ending, assuming the main thread has its usual name. The delay no longer leaks into the log, and the severity is readable.

The fix for the time is to read it at the top of write, before the branch on isMainThread(), and let the coroutine capture the value. The thread name has to be read in the same place for the same reason: inside the coroutine, Thread.currentThread() would name a dispatcher worker, which says nothing about the caller. Reading both once before the branch also gives the two paths the same meaning.

I considered making the queued writes strictly ordered instead, for example by sending them all through one single-threaded dispatcher. That would change how the file writes are scheduled, and it still would not give a correct call time if the queue backs up. Correct times repair the diagnostic value without touching the scheduling. Two calls within the same recorded instant can still be ambiguous, and a change of the system clock can still mislead, but both are small compared with the present situation.

For the level I pass a single letter from each function: V, D, I, W and E. These are the letters that logcat itself uses, so someone comparing the two outputs needs no translation. An enum or a set of constants would add a type for five literals that each appear next to the matching Log call, so I do not think it earns its place.

The third gap is exceptions. The w and e functions accept only strings, so a caller holding an exception has to turn it into text. At least one caller does exactly that and interpolates $e into its error message, which keeps the class name and the message but loses the stack and the causes. I want overloads of w and e that take a tag, a message and a Throwable, call the matching three-argument Log method, and pass the throwable on to write.

I limit the overloads to warnings and errors, because those are the levels where an exception normally has to be reported. The parameter is a non-null Throwable, so the existing two-argument calls resolve exactly as before, and @JvmStatic makes the new forms callable from the Java classes in the same way as the others. They sit behind the same isDebug check, so switching debug off silences them too.

To turn the throwable into text I use stackTraceToString() from the Kotlin standard library rather than Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and the three-argument Log methods omit that trace as well. For code that talks to a server, a failed host lookup is one of the failures most worth recording, so the file should keep it. The function needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked.

As an example, take an IllegalStateException with the message "no session" passed to e with the tag "Pad" and the message "start failed". Today the nearest call is e("Pad", "start failed$ex"), and its message field ends in "java.lang.IllegalStateException: no session" with nothing after it. With the overload, the message field is just "start failed", and the following lines hold the exception's class and message, its stack frames and any "Caused by" sections.

The entry and its trace go out as one string in one call to originalFile?.write. Writing the trace separately would let another thread's line land between the message and its frames. The string is built in a small helper, formatLine, so that the main-thread and synchronous paths cannot drift apart as two copies of the expression could. On the main-thread path the helper runs inside the coroutine, so formatting a deep trace stays off that thread; only the time and the thread name are read by the caller. I also keep reading originalFile at the point of writing, as now, so a queued line still reaches a writer that is created in the meantime.

The visible cost is a changed line layout. The time field stays first, the level and the thread come next, and the tag and the message keep their labels and their relative order. The message remains the last field because it is free text. Anything that parses the file by position would notice, so it is worth checking for such a reader, though the file is probably read by people. Entries are longer, and those with a trace span several lines, so the file grows faster. The comment at the top that speaks only of timestamped lines has to describe the new content.

A test should pin down the level letter for each of the five functions, because swapping two of them would compile silently. It should also hold back the IO dispatcher, log from the main thread, and check that the written time and thread name belong to the call and not to the delayed append. A further case should log an exception with a cause through e and expect both in a single written string, and one with an UnknownHostException should expect a trace in the file. Finally, a two-argument call should produce one line that ends directly after the message, with no trace following it.

@@ -1,6 +1,8 @@
 /*
  * Forwards leveled log calls to Android's Log and, while debug is on, also to a LogFileStorageUtil
- * buffer as timestamped lines. isDebug must be called first, because it creates the file writer;
+ * buffer. Each file entry holds the time of the call, the level letter, the calling thread, the
+ * tag and the message; warnings and errors can add the stack trace of a throwable.
+ * isDebug must be called first, because it creates the file writer;
  * until then originalFile is null and file output is skipped. Main-thread calls queue the file
  * write on the IO dispatcher, while other threads write synchronously. onClose flushes any
  * leftover buffered text.
@@ -50,7 +52,7 @@
     fun v(tag: String, msg: String) {
         if (isDebug) {
             Log.v(tag, msg)
-            write(tag, msg)
+            write("V", tag, msg)
         }
     }
 
@@ -64,7 +66,7 @@
         if (isDebug) {
 
             Log.d(tag, msg)
-            write(tag, msg)
+            write("D", tag, msg)
         }
     }
 
@@ -78,7 +80,7 @@
         if (isDebug) {
 
             Log.i(tag, msg)
-            write(tag, msg)
+            write("I", tag, msg)
         }
     }
 
@@ -92,7 +94,20 @@
         if (isDebug) {
 
             Log.w(tag, msg)
-            write(tag, msg)
+            write("W", tag, msg)
+        }
+    }
+
+    /**
+     * Logs a warning together with the stack trace of [tr]. Logcat prints no trace for an
+     * UnknownHostException, but the file keeps it.
+     */
+    @JvmStatic
+    fun w(tag: String, msg: String, tr: Throwable) {
+        if (isDebug) {
+
+            Log.w(tag, msg, tr)
+            write("W", tag, msg, tr)
         }
     }
 
@@ -106,7 +121,20 @@
         if (isDebug) {
 
             Log.e(tag, msg)
-            write(tag, msg)
+            write("E", tag, msg)
+        }
+    }
+
+    /**
+     * Logs an error together with the stack trace of [tr]. Logcat prints no trace for an
+     * UnknownHostException, but the file keeps it.
+     */
+    @JvmStatic
+    fun e(tag: String, msg: String, tr: Throwable) {
+        if (isDebug) {
+
+            Log.e(tag, msg, tr)
+            write("E", tag, msg, tr)
         }
     }
 
@@ -126,21 +154,48 @@
     }
 
 
-    private fun write(tag: String, msg: String) {
+    private fun write(level: String, tag: String, msg: String, tr: Throwable? = null) {
+        // Read before any hand-off, so that a queued line still shows when and on which thread
+        // the call was made, not when and where the append happened to run.
+        val time = getCurrentDateTime()
+        val threadName = Thread.currentThread().name
         if (LogUtil.isMainThread()) {
-            // Main-thread callers hand the append to the IO dispatcher so disk access stays off
-            // that thread. The order of lines written this way is not guaranteed.
+            // Main-thread callers hand the append to the IO dispatcher so disk access and stack
+            // trace formatting stay off that thread. The order of lines written this way is not
+            // guaranteed, but each line carries the time of its call.
             MainScope().launch(Dispatchers.IO) {
-                originalFile?.write(
-                    "time：" + getCurrentDateTime() + " tag：" + tag + " msg：" + msg + " \n"
-                )
+                originalFile?.write(formatLine(time, level, threadName, tag, msg, tr))
             }
         } else {
-            originalFile?.write(
-                "time：" + getCurrentDateTime() + " tag：" + tag + " msg：" + msg + " \n"
-            )
-        }
-
+            originalFile?.write(formatLine(time, level, threadName, tag, msg, tr))
+        }
+
+    }
+
+    /**
+     * Builds the text of one file entry. The stack trace of [tr], if there is one, follows the
+     * message in the same string, so that no line of another thread is written between them.
+     */
+    private fun formatLine(
+        time: String?,
+        level: String,
+        threadName: String,
+        tag: String,
+        msg: String,
+        tr: Throwable?
+    ): String {
+        val line = StringBuilder()
+        line.append("time：").append(time)
+        line.append(" level：").append(level)
+        line.append(" thread：").append(threadName)
+        line.append(" tag：").append(tag)
+        line.append(" msg：").append(msg)
+        line.append(" \n")
+        if (tr != null) {
+            // Log.getStackTraceString returns an empty string for an UnknownHostException.
+            line.append(tr.stackTraceToString())
+        }
+        return line.toString()
     }
 
 
